An alarm output entry only offers its switch position as a bare integer. The rule that 1 means on, and anything else means off, exists only as a sentence in a comment, so every reader of an entry has to know and repeat that number. The entry itself should answer whether its output is on, with the raw integer still available and the JSON mapping unchanged.

State holds the switch position as an int and hands it out through getState(). What that int means is written only in the class comment, which says the screen treats state == 1 as switched on and any other value as off. That is an integer used as a flag, with its rule in prose. Each place that wants a yes or no must repeat the literal 1, and nothing stops someone from writing "not zero" instead, which looks equally reasonable and gives a different answer for a value such as 2.

I want the rule expressed as code beside the field it describes. A private STATE_ON constant with the value 1 names the magic number, and a boolean isOn() compares state against it. For an entry parsed with state 1, getState() returns 1 today and the caller has to interpret it; afterwards getState() still returns 1 and isOn() returns true. For state 2, getState() returns 2 as before and isOn() returns false, which matches the documented "any other value" rule. If the key is absent, the int keeps its default of 0, so isOn() is false there too.

The more drastic option is to make the field itself a boolean. I reject it because the device sends an integer, so that would need a custom adapter, and it would lose the distinction between unusual values. It would also change the type getState() returns. An enum has the same trouble: the comment defines one meaningful value and lumps all the rest together, so there is no full set of names to give. I also leave out a boolean setter. It would have to pick a number to write for off, and the present rule does not single one out; choosing it here would be a guess about what the device expects.

Gson works from fields and by default skips static ones, so neither the constant nor the new method should add anything to the JSON. JsonUtils probably uses that default, which is worth a quick check. The constant stays private because callers should ask the question rather than pick up the number and compare again. ManualAlarmSettingActivity takes State entries out of the Ipc and Local lists, and since getState() keeps its signature and result, that code compiles and behaves as it does now; it can move over to isOn() separately.

The class comment has to change along with this, since the on/off rule now lives on the constant and the method. The remark about chn serving as channel index and row idx still holds, so it stays. A test should parse entries with state 1, 0 and 2 and one with no state key, expecting isOn() to be true only for the first, and should confirm that getState() still returns the raw number, 2 included.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * One output entry. The screen treats state == 1 as switched on and any other value as off,
-     * and uses chn both as a channel index and as the row's idx.
+     * One output entry. The switch position arrives as an integer, and isOn() says what it means,
+     * so callers need not compare the raw value themselves. The screen uses chn both as a channel
+     * index and as the row's idx.
      */
     public static class State {
+        /**
+         * The only value of state that means switched on. Any other value means off.
+         */
+        private static final int STATE_ON = 1;
+
         @SerializedName("type")
         private int type;
 
@@ -123,8 +129,20 @@
             return chn;
         }
 
+        /**
+         * Returns the switch position as the raw integer from the JSON. Use isOn() to ask whether
+         * the output is switched on.
+         */
         public int getState() {
             return state;
+        }
+
+        /**
+         * Tells whether this output is switched on. Every value other than STATE_ON counts as off,
+         * including the 0 that is left when the JSON has no state key.
+         */
+        public boolean isOn() {
+            return state == STATE_ON;
         }
 
         public int getType() {
